When a resume is blocked because mobile downloads are turned off, the dialog that offers the settings page handles failure badly. Confirming after the fragment has been detached throws, and any failure while opening settings leaves the dialog on screen. A missing settings page is not reported to the user at all. Any answer should close the dialog, and confirming should not depend on the fragment still being attached. If the settings page does not exist, the user should get a short message saying so and that mobile downloads remain off. An item tap on a detached fragment should be ignored instead of crashing.

The dialog in question appears when `!NetworkUtil.isWifi() && !getDownloadAllowMobile()` holds, so it is itself a piece of error handling: it tells the user why the download does not resume and offers a way to fix that. The trouble is that its own failure paths are unprotected. The positive branch calls `requireContext()` when the button is tapped, then `gotoSettingsPage(context)`, and only then `di.dismiss()`. If either of the first two calls throws, the dismissal never runs and the exception leaves the click handler.

The `requireContext()` call is the clearest fault. It asks the fragment for a context at tap time, although a context was already available when the dialog was built. The dialog does not belong to the fragment's view, so it can outlive the fragment's attachment. `DownloadManageActivity` creates the fragment and hides the previous one when it adds another, so detaching is probably uncommon in practice. Still, a button that crashes because of timing is a poor result, and the context that the handler needs is easy to keep.

I therefore pass one `Context`, named `host`, to a new function `showMobileDisallowedDialog`, which uses it both to construct `CommonChoiceDialog` and to open settings from the callback. The alternative of reading the nullable `context` in the callback would avoid the exception, but a confirmed tap would then do nothing when the fragment is gone. With the captured value the tap still does what the button promises. The lambda holds the context no longer than the dialog does, and the dialog is constructed with that same context anyway.

Next is the order inside the callback. I call `di.dismiss()` first, whatever button value arrives, and then open settings only for `BUTTON_POSITIVE`. `BUTTON_NEGATIVE` behaves as it does today, because dismissing is all it does. One difference is that any other button value now closes the dialog, where the present `when` ignores it and leaves the dialog open. I prefer that, since no answer to this dialog has a reason to keep it on screen. The other difference is that on confirmation the dialog closes before the settings page is requested instead of after.

Opening the page is the remaining unprotected step. `gotoSettingsPage` builds the URL and calls `ActionUtils.doAction(context, action)` with nothing around it. That call probably ends in starting an activity, and Android's documented failure there is `ActivityNotFoundException`. I catch exactly that type and show a toast. I do not catch `Exception`, because that would also hide programming errors inside the routing code. Whether `ActionUtils` already swallows this exception still has to be checked; if it does, the user gets no toast, and the rest of the change still holds.

The message needs to say more than that something failed. The user came here to allow mobile downloads, so the toast says that the settings page cannot be opened and that mobile downloads are still off. Suggesting a retry would be misleading, because a missing activity will not appear a moment later. I write the text directly in the code, since a string resource would mean touching another file for one sentence. It can move into the resources later without affecting the behaviour.

There is a second `requireContext()`, the one passed to the `CommonChoiceDialog` constructor during the item click. If a click is delivered after the fragment has detached, it throws as well. Here there is no earlier context to fall back on, and without one no dialog can be built, so `context ?: return` drops the tap. I do not forward the click to the view model in that case, because the network condition has just refused the resume, and forwarding it would bypass the user's setting.

Take a confirmation where the fragment has been detached while the dialog is open, so `i` is `BUTTON_POSITIVE`. Under the present lines `requireContext()` throws `IllegalStateException`, and neither the settings call nor `di.dismiss()` is reached. Under the new lines the dialog is dismissed, and `gotoSettingsPage(host)` runs with the context from when the dialog was built. Now take an attached fragment where `doAction` throws `ActivityNotFoundException`. Today the exception escapes with the dialog still open, while afterwards the dialog is closed and the toast appears.

The dialog's title and its left and right button texts move over with the same string resources, so a user who meets no failure reads the same words. The `return` after the dialog also stays, which means a blocked tap is still not forwarded and the user still has to tap the item again after changing the setting. The header comment describes this dialog, so it should also mention the toast for a page that cannot be opened.

Tests should pin down the callback for both buttons: the negative one only dismisses, and the positive one dismisses before the action is run. One case should detach the fragment before confirming and expect the settings action without an exception. Another should make the action throw `ActivityNotFoundException` and expect the toast. A further one should make it throw a different exception and expect that to propagate, so that the catch is not widened by accident. Finally, a blocked click on a detached fragment should return quietly and leave `viewModel.onItemClick` uncalled.

@@ -2,11 +2,13 @@
  * Lists in-progress downloads by plugging a view model and adapter into BaseDownloadFragment, with
  * its own title and empty-list text. An item click that needs a resume is gated by network checks
  * first. With no connection it shows a toast and stops. On a non-Wi-Fi network with mobile
- * downloads disabled in settings, it shows a dialog that can open the settings page and stops. In
- * all other cases the click reaches the view model.
+ * downloads disabled in settings, it shows a dialog that can open the settings page and stops. If
+ * that page cannot be opened, a toast says so and the setting stays off. In all other cases the
+ * click reaches the view model.
  */
 package com.tencent.submarine.business.offlinedownload.panel.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import androidx.fragment.app.viewModels
@@ -42,7 +44,31 @@
         // Builds the route URL to the personal centre page, with the tab to open passed as the
         // tabName parameter.
         action.url = ActionUtils.createUrlBuilderByPath("/PersonalCenter").appendParams("tabName", "设置").url
-        ActionUtils.doAction(context, action)
+        try {
+            ActionUtils.doAction(context, action)
+        } catch (e: ActivityNotFoundException) {
+            // The setting has not been changed, so the message also says that it is still off.
+            ToastHelper.showShortToast(context, "无法打开设置页面，移动网络下载仍未开启")
+        }
+    }
+
+    /**
+     * 弹窗提示当前不允许移动网络下载，点击确认后跳转到设置页
+     */
+    private fun showMobileDisallowedDialog(host: Context) {
+        val dialog = CommonChoiceDialog(host) { di, i ->
+            // Dismissed first, so that a failure while opening the page cannot leave it on screen.
+            di.dismiss()
+            if (i == DialogInterface.BUTTON_POSITIVE) {
+                // Uses the context the dialog was built with, because the fragment may have been
+                // detached by the time the button is tapped.
+                gotoSettingsPage(host)
+            }
+        }
+        dialog.setTitle(StringUtils.getString(R.string.download_disallow_dialog_title))
+        dialog.setLeftText(StringUtils.getString(R.string.download_disallow_dialog_cancel))
+        dialog.setRightText(StringUtils.getString(R.string.download_disallow_dialog_confirm))
+        dialog.show()
     }
 
     override fun getAdapter() = adapter
@@ -63,25 +89,10 @@
             // Example: on mobile data with the setting off, the dialog is shown and nothing
             // resumes. On Wi-Fi, this branch is skipped.
             if (!NetworkUtil.isWifi() && !getDownloadAllowMobile()) {
-                // Only the two buttons are handled. Any other button value leaves the dialog open.
-                val dialog = CommonChoiceDialog(requireContext()) { di, i ->
-                    when (i) {
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            di.dismiss()
-                        }
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            // The context is read when the button is tapped. requireContext throws
-                            // if the fragment is detached by then.
-                            val context = requireContext()
-                            gotoSettingsPage(context)
-                            di.dismiss()
-                        }
-                    }
-                }
-                dialog.setTitle(StringUtils.getString(R.string.download_disallow_dialog_title))
-                dialog.setLeftText(StringUtils.getString(R.string.download_disallow_dialog_cancel))
-                dialog.setRightText(StringUtils.getString(R.string.download_disallow_dialog_confirm))
-                dialog.show()
+                // A detached fragment has no context to build the dialog with. The tap is dropped
+                // and not forwarded, because the resume is not allowed here.
+                val host = context ?: return
+                showMobileDisallowedDialog(host)
                 // Returns so the click is not forwarded. After changing the setting, the user must
                 // tap the item again.
                 return
